The accent bar can only sit on the left edge of the content, so a panel docked to the other side has no matching look. Passing kind 4 should draw the full background fill with a full-height bar on the right edge, as wide as the left-edge one and never spilling outside narrow content. Kind 4 currently gets the kind 0 drawing; all other kinds must look as they do now.

The kind value picks the layout, and the header comment lists what exists: kind 0 and unknown values share one layout, kinds 1 and 2 share another, and kind 3 puts a vertical bar on the left edge. Nothing puts the bar on the right. A caller who wants that has no value to pass, because 4 lands in the else branch, which falls back to the kind 0 drawing.

I add kind 4 as its own branch just before else. The alternative is a constructor parameter that picks the side, but the side only means something for the vertical bar, so the other layouts would have to ignore it. The class already expresses layouts through kind, and a new value leaves the constructor alone. The watch sheet code constructs this class with kind 1, so that call compiles and draws as before. I also keep the edge physical, right rather than trailing, because kind 3 is documented as the left edge. Making only one of the two follow the layout direction would put both bars on the same side in a right-to-left layout.

The branch keeps the existing rules. The fill depends on visible.value, read at draw time, the bar depends on enabled, and the fill goes first so that the bar lies on top. The bar width is spaceDouble converted to pixels and multiplied by 1.5f. Take an area 200 px wide and 100 px high, with spaceDouble converting to 4 px. Today kind 4 gives the kind 0 drawing there. With the new branch the bar is 6 px wide, starts at x = 194 and runs the full 100 px down, so it ends exactly at the right edge.

Narrow content needs some care, because the bar's x position is now the area width minus the bar width. For an area 5 px wide and the same 6 px bar, that would be -1, and the bar would paint one pixel over whatever lies to the left, unless something clips it. I therefore limit the bar width to the area width with coerceAtMost. In that case the bar is 5 px wide and starts at x = 0. An area of zero width gives a bar of zero width at x = 0, which is harmless.

The one visible difference for existing code is that 4 stops being an unknown value. Any caller that passes 4 and relies on the fallback would see the bar move, so it is worth checking that probably nobody does. The header comment has to mention the new kind as well. A test should pin the bar's offset and size for the 200 px and 5 px areas, check that no bar appears when enabled is false, and confirm that a value such as 5 still gets the kind 0 drawing.

@@ -2,8 +2,8 @@
  * Draws a background fill and an accent line behind content, and kind chooses the layout. The fill
  * appears only while visible holds true, which is read at draw time; the line appears only when
  * enabled was set at construction. In every branch the fill is drawn first, so the line lies on
- * top of it. Kind 0 and any unknown value share one layout, as do kinds 1 and 2, while kind 3 puts
- * a vertical bar on the left edge.
+ * top of it. Kind 0 and any unknown value share one layout, as do kinds 1 and 2. Kinds 3 and 4 put
+ * a vertical bar on the left and the right edge respectively, whatever the layout direction is.
  */
 package app.ui
 
@@ -113,6 +113,29 @@
                     )
                 }
             }
+            // The mirror of kind 3: a full fill with a right-edge bar that spans the full height.
+            4 -> {
+                if (visible.value) {
+                    p1.drawRect(color = color)
+                }
+                if (enabled) {
+                    // As wide as the kind 3 bar, but limited to the width of the area: a wider bar
+                    // would start at a negative x and paint over whatever lies to the left.
+                    val lineWidth = with(p1) { ThemeConstants.spaceDouble.dp.toPx() } * 1.5f
+                    val barWidth = lineWidth.coerceAtMost(p1.size.width)
+                    p1.drawRect(
+                        color = lineColor,
+                        topLeft = Offset(
+                            x = p1.size.width - barWidth,
+                            y = 0.0f
+                        ),
+                        size = Size(
+                            barWidth,
+                            p1.size.height
+                        )
+                    )
+                }
+            }
             else -> {
                 // Unknown kinds fall back to the kind 0 drawing.
                 if (visible.value) {
